The animated message copy vanishes in a single frame once its hide delay is over, which looks abrupt next to the animation before it. Let a screen choose to have the copy fade out over a time it sets. Screens that choose nothing must keep the instant hide.

When the move ends, onAnimationEnd posts a delayed block that only sets animationView.visibility to GONE. The item is therefore fully drawn in one frame and absent in the next, and a host screen has no way to soften that. The need is an optional fade between the end of compass_duration_message_hide_delay and the switch to GONE.

I make this a property on the view, next to skillId, with a default of 0. CompassActivity and CompassFragment call message and smiley with four arguments, and one more parameter on every entry point would have to be passed all the way through to the listener. A property is set once per screen and leaves those calls alone. The delayed block reads it when the hide is due, so with 0 it takes the same direct assignment to GONE as today. If a screen sets 200, the block animates alpha down to 0 over 200 milliseconds and only then sets GONE, whereas the present code sets GONE straight away.

The trap is the listener. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that animator keeps its listener between runs. If the fade started with the old listener still attached, its end would call onAnimationEnd again, which would post another delayed hide and another fade, and so on without end. So the fade clears the listener first and uses withEndAction for the final GONE, because an end action runs once and is then dropped. Checking for a value above 0 also sends negative values to the instant hide, where setDuration would throw.

A test should pin down that the default goes to GONE right after the delay with no fade. It should also check that a positive value keeps the item VISIBLE while its alpha falls, and that the item ends at GONE with no further hide scheduled. The comment about the delay also has to mention the optional fade.

@@ -27,6 +27,12 @@
      * Must be set before text, message or smiley, which read it when binding.
      */
     lateinit var skillId: SkillId
+
+    /**
+     * Time in milliseconds the item takes to fade out once the hide delay is over. A value of 0
+     * hides it at once.
+     */
+    var fadeOutDuration: Long = 0
 
     fun text(text: String, view: View, footerView: View?, scroll: Boolean) {
         // Only one animated item exists at a time; a running one is removed here.
@@ -110,9 +116,22 @@
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {}
                         override fun onAnimationEnd(animator: Animator) {
-                            // The item stays visible for the hide delay before being set to GONE.
-                            postDelayed({ animationView.visibility = GONE },
-                                    resources.getInteger(R.integer.compass_duration_message_hide_delay).toLong())
+                            // The item stays visible for the hide delay, then fades out if asked to,
+                            // before being set to GONE.
+                            postDelayed({
+                                if (fadeOutDuration > 0) {
+                                    // The view's animator keeps its listener, which would schedule
+                                    // another hide when the fade ends.
+                                    animationView.animate()
+                                            .setListener(null)
+                                            .setDuration(fadeOutDuration)
+                                            .alpha(0f)
+                                            .withEndAction { animationView.visibility = GONE }
+                                            .start()
+                                } else {
+                                    animationView.visibility = GONE
+                                }
+                            }, resources.getInteger(R.integer.compass_duration_message_hide_delay).toLong())
                         }
 
                         override fun onAnimationCancel(animator: Animator) {}
